Once a listening question is answered, the answer buttons explain the result poorly. All of them are disabled, and the picked option loses its fill just when the user looks for it. A wrong pick is never marked as wrong, and the right option differs only by the color of a thin border. After answering, users should see at a glance which option they picked, whether it was right, and which option is correct, without relying on color alone. Screen readers should get the same information. Buttons should look the same before answering and must not change width afterwards.

The choice buttons have two phases, before and after `answered` becomes true, but the code sets their fill and label colors only for the first one. `OutlinedButton` gets `enabled = !answered`, and `ButtonDefaults.outlinedButtonColors` gets only `containerColor` and `contentColor`. Those two colors apply while a button is enabled. For a disabled button Material 3 uses separate disabled colors, and since none are passed, it uses its defaults: a transparent container and a faded on-surface label.

This means the comment above the button is wrong. It says that with options A, B and C, correct answer A and pick B, the pick B keeps its `AccentColor` fill after answering. In fact the fill disappears as soon as `enabled` turns false. Only the border survives, because `BorderStroke` is built by hand and does not depend on the enabled state.

The second gap is that a wrong pick has no look of its own. The border expression tests `answered && isCorrect`, then `selected`, then falls back to white at 10% alpha. For B in that example, the border is `AccentColor` both before and after answering. The user has to notice the `CorrectColor` border on A and conclude that B was wrong. That conclusion rests on telling two one-dp border colors apart, which some users cannot do.

The smallest fix would be to pass the disabled colors and stop there. That restores the fill but still leaves the wrong pick looking like a neutral selection. Extending the nested `if` expressions is also possible, but fill, label, border and icon would each need to repeat the same tests on `answered`, `selected` and `isCorrect`. Four parallel conditions can easily drift apart, so I prefer to decide once what an option is and then derive its look from that.

So I introduce `ChoiceRowOutcome` with six values. `Open` and `Picked` cover the time before answering. `CorrectPick`, `MissedCorrect`, `WrongPick` and `PassedOver` cover the time after it. `choiceRowOutcome` is a plain function from the option, the selected answer, the correct answer and `answered` to one of these values. `choiceRowStyle` is the composable part, because it reads the error color from `MaterialTheme`. Both the enabled and the disabled colors then come from the same style, so disabling a button no longer changes its look by accident.

Take options A, B and C, correct answer A and pick B. Before answering, the outcomes are `Open`, `Picked` and `Open`, which give the same fills, label colors and borders as the present expressions. After answering, the present code leaves three transparent buttons with faded labels and borders in `CorrectColor`, `AccentColor` and faint white. The new outcomes are `MissedCorrect`, `WrongPick` and `PassedOver`: A gets a `CorrectColor` border and a check mark, B gets an error tint, an error border and a cross, and C has its label at half alpha.

If the user picks A instead, the present code shows A with a `CorrectColor` border and no fill, exactly as it shows A when the user misses it. With the new code A becomes `CorrectPick`, which adds a `CorrectColor` tint to the border and the check mark. B and C both become `PassedOver`. A correct pick and a revealed answer are therefore no longer the same picture.

The correct answer can be unusable. The present code reads it with `question.correctAnswer as? String`, which gives null for a missing value or one of another type, and no option then counts as correct. I keep that cast, and I must not turn it into a verdict against the user. If `correctAnswer` is null after answering, the picked option stays `Picked` with its accent fill, and the others become `PassedOver`. Calling the pick wrong there would blame the user for a gap in the data.

It is also possible that `answered` is true while `selectedAnswer` is null, for example if a caller reveals the answer without a pick. Then no option is picked, the correct one is `MissedCorrect` and the rest are `PassedOver`. If the correct answer is a string that matches none of the options, the pick is marked `WrongPick` and nothing is revealed. That is the honest result of the comparison the code already makes.

For the tinted fills I blend a quarter of the result color over `SurfaceColor` instead of using the result color at full strength. The label can then stay in `TextColor`, which is already the label color on that surface. White text on a solid `CorrectColor` might lack contrast, and I would have to check the theme to know. `Picked` keeps its solid accent fill with white text, because that is its present look. The theme imports offer no color for a wrong answer, so `colorScheme.error` is the natural source.

The icon raises a layout question. These buttons sit in a `FlowRow`, so a button that grows when the result appears could push a later option onto the next row while the user is reading. The default horizontal padding of a Material 3 button is 24 dp on each side, 48 dp in total. A marked button uses 15 dp on each side, a 14 dp icon and a 4 dp gap, which also adds up to 48 dp. The label shifts slightly inside the button, but the width stays the same and the wrapping should not change.

For screen readers I set the `selected` semantics on every button, so the pick is announced both before and after answering, in the platform's own wording. The verdict comes from the content description of the icon, which the button merges with its label. These two descriptions are new English literals in the code. If the app keeps its interface texts in string resources, they should probably move there, and that still has to be checked.

The parameters of `ChoiceRowContent` stay as they are, so callers need no change. The `onClick` guard and `enabled = !answered` also stay, so a tap after answering still does nothing. The comment that promises a surviving accent fill has to go, since it is wrong today and would be wrong in a different way afterwards. I also extend the file's opening comment, because a reader should learn there that the result is decided in one function and drawn from another.

Tests should concentrate on `choiceRowOutcome`, which needs no Compose runtime; that is why it and the enum are internal and not private. The cases to pin down are an open question with and without a pick, a correct pick, a wrong pick next to the missed correct option, an answered question with no pick, and an answered question whose correct answer is null. A Compose test could also check that a wrong pick exposes its description and that the button width is the same before and after answering. That width check matters most, because it depends on a default padding that a library update could change.

@@ -4,7 +4,8 @@
  * that shows a sentence with favorite and speak buttons. Neither function keeps any state of its
  * own. Selection, answered status and favorite status all come in as parameters. User actions go
  * out through onSelect, model.toggleFavorite and helper.speak, so the visuals change only when the
- * caller recomposes with new values.
+ * caller recomposes with new values. For the answer buttons, choiceRowOutcome decides what an option
+ * is to the user and choiceRowStyle turns that into colors and an icon.
  */
 package com.welmerel.app.ui.screens
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -42,7 +47,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -56,7 +65,81 @@
 import com.welmerel.app.viewmodel.MainViewModel
 import com.welmerel.shared.tts.TtsHelper
 
-// One outlined button per answer option; once answered, the correct option gets a highlighted border.
+// What one option is to the user. Open and Picked apply while the question is open, the others once
+// it is answered. Picked also remains after answering when there is no correct answer to judge by.
+internal enum class ChoiceRowOutcome {
+    Open,
+    Picked,
+    CorrectPick,
+    MissedCorrect,
+    WrongPick,
+    PassedOver
+}
+
+internal fun choiceRowOutcome(
+        option: String,
+        selectedAnswer: String?,
+        correctAnswer: String?,
+        answered: Boolean
+): ChoiceRowOutcome {
+    val picked = option == selectedAnswer
+    return when {
+        !answered -> if (picked) ChoiceRowOutcome.Picked else ChoiceRowOutcome.Open
+        option == correctAnswer ->
+            if (picked) ChoiceRowOutcome.CorrectPick else ChoiceRowOutcome.MissedCorrect
+        // Without a correct answer to compare with, the pick must not be called wrong.
+        picked -> if (correctAnswer == null) ChoiceRowOutcome.Picked else ChoiceRowOutcome.WrongPick
+        else -> ChoiceRowOutcome.PassedOver
+    }
+}
+
+private class ChoiceRowStyle(
+        val container: Color,
+        val content: Color,
+        val border: Color,
+        val icon: ImageVector? = null,
+        val iconDescription: String? = null
+)
+
+// The result tints are blended over SurfaceColor, so the label stays readable in TextColor.
+@Composable
+private fun choiceRowStyle(outcome: ChoiceRowOutcome): ChoiceRowStyle {
+    val wrongColor = MaterialTheme.colorScheme.error
+    val faintBorder = Color.White.copy(alpha = 0.1f)
+    return when (outcome) {
+        ChoiceRowOutcome.Open -> ChoiceRowStyle(SurfaceColor, TextColor, faintBorder)
+        ChoiceRowOutcome.Picked -> ChoiceRowStyle(AccentColor, Color.White, AccentColor)
+        ChoiceRowOutcome.CorrectPick -> ChoiceRowStyle(
+                container = CorrectColor.copy(alpha = 0.25f).compositeOver(SurfaceColor),
+                content = TextColor,
+                border = CorrectColor,
+                icon = Icons.Filled.Check,
+                iconDescription = "Correct answer"
+        )
+        ChoiceRowOutcome.MissedCorrect -> ChoiceRowStyle(
+                container = SurfaceColor,
+                content = TextColor,
+                border = CorrectColor,
+                icon = Icons.Filled.Check,
+                iconDescription = "Correct answer"
+        )
+        ChoiceRowOutcome.WrongPick -> ChoiceRowStyle(
+                container = wrongColor.copy(alpha = 0.25f).compositeOver(SurfaceColor),
+                content = TextColor,
+                border = wrongColor,
+                icon = Icons.Filled.Close,
+                iconDescription = "Wrong answer"
+        )
+        ChoiceRowOutcome.PassedOver ->
+            ChoiceRowStyle(SurfaceColor, TextColor.copy(alpha = 0.5f), faintBorder)
+    }
+}
+
+// The default padding is 24dp per side. Taking 9dp off each side makes room for the 14dp icon and
+// its 4dp gap, so a button keeps its width and the row does not wrap anew when the result appears.
+private val MarkedChoicePadding = PaddingValues(horizontal = 15.dp, vertical = 8.dp)
+
+// One outlined button per answer option; once answered, the pick and the correct option are marked.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.ChoiceRowContent(
@@ -69,33 +152,45 @@
     // Each button goes straight into the receiver FlowRow, so that row handles wrapping and
     // spacing between rows. An empty options list emits nothing.
     for (option in options) {
-        // A null selectedAnswer matches no option, so before any pick every button uses the
-        // SurfaceColor fill and TextColor content.
-        val selected = selectedAnswer == option
-        // The safe cast makes isCorrect false for every option when correctAnswer is null or not a
-        // String, so no border ever turns CorrectColor in that case.
-        val isCorrect = option == (question.correctAnswer as? String)
-
-        // The border checks correctness before selection. Example: options A, B, C, correct answer
-        // A, user picks B. After answering, A has a CorrectColor border, B keeps its AccentColor
-        // fill and border, and C stays faint. Input is blocked twice after answering, by the
-        // onClick guard and by enabled = false.
+        // The safe cast gives null when correctAnswer is null or not a String, and then no option
+        // is marked as correct or wrong.
+        val style = choiceRowStyle(
+                choiceRowOutcome(
+                        option = option,
+                        selectedAnswer = selectedAnswer,
+                        correctAnswer = question.correctAnswer as? String,
+                        answered = answered
+                )
+        )
+
+        // Input is blocked twice after answering, by the onClick guard and by enabled = false. The
+        // disabled colors repeat the enabled ones, because the Material defaults would drop the
+        // fill just when the result is shown.
         OutlinedButton(
                 onClick = { if (!answered) onSelect(option) },
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .semantics { selected = option == selectedAnswer },
                 enabled = !answered,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (selected) AccentColor else SurfaceColor,
-                        contentColor = if (selected) Color.White else TextColor
+                        containerColor = style.container,
+                        contentColor = style.content,
+                        disabledContainerColor = style.container,
+                        disabledContentColor = style.content
                 ),
-                border = BorderStroke(
-                        1.dp,
-                        if (answered && isCorrect) CorrectColor
-                        else if (selected) AccentColor
-                        else Color.White.copy(alpha = 0.1f)
+                border = BorderStroke(1.dp, style.border),
+                contentPadding = if (style.icon == null) ButtonDefaults.ContentPadding else MarkedChoicePadding
+        ) {
+            if (style.icon != null) {
+                Icon(
+                        imageVector = style.icon,
+                        contentDescription = style.iconDescription,
+                        modifier = Modifier.size(14.dp),
+                        tint = style.border
                 )
-        ) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             // The label is the raw option string, the same value passed to onSelect and compared
             // with selectedAnswer and correctAnswer.
             Text(text = option)
